The priority-support view model keeps two copies of the same tier logic. The flight descriptions for the three tiers, including the brand-specific text keys, are spelled out once for flight-only routes and again for mixed flight and rail routes. Selecting the default tier also repeats the work of selecting a given tier. A changed text key or selection rule must therefore be applied twice, and a missed copy would silently show different texts or flags. Each rule should exist once. Texts, selected tier, item flags and the order of updates must stay as they are, and callers should notice nothing.

When the transport type is `ONLY_AVIA` or `SMART_SPLIT_WITH_AVIA_AND_RAILWAY`, the subscriber fills `maximumDescription`, `standardDescription` and `minimumDescription` with the same statements. Both branches look up the maximum and standard texts through a `when (appBrand)` and the minimum text through a single key. The branches really differ only in the item lists, which come from `fares?.plane` in one and `fares?.planeTrain` in the other. The comment on the mixed branch even says that it keeps the flight descriptions, but nothing in the code ties the two copies together.

The second repetition is in tier selection. `selectDefaultTariff` finds the item whose id equals the content's `selectedTariff`, assigns it to `selectedTariff`, reads the content again and rewrites `isSelected` on every item by comparing ids. `selectTariff` does exactly that for the item it receives: it assigns the item, returns if there is no content, and copies the tariffs with the same id comparison. Only the lookup belongs to the default case.

For the descriptions I want one function that both flight branches call. I make it a local function inside the subscriber, because it needs `about`, `appBrand` and `decorator`, and the first two are already local values there. A private member would need `about` as a parameter with its type spelled out, for a helper that has no use outside this subscriber. The local function captures the values and keeps the branch bodies short.

The code also suggests another way, which is to compute the flight texts up front, as `trainLocalizedString` is. I decide against it because the flight lookups and transforms would then run for rail-only routes and for types that fall into the empty `else` branch, where they do not run today. A function called from the two branches keeps that work where it is. I also keep the full text keys as literals instead of building them from a suffix, so that a search for a key still finds it.

For selection, `selectDefaultTariff` can end by calling `selectTariff(selectedItem)`. The early returns for missing content and for no matching item stay in front of that call, so in those cases `selectedTariff` is still not touched. The comment about the flags agreeing with `selectedTariff` moves to `selectTariff`, where the marking now happens for both paths, and its wording has to fit any chosen tier and not just a matched default.

Take a mixed route on the brand `ZENVINEX`. Today the maximum description comes from `flights.priority_support.tariff_maximum.about`, the standard one from `flights.priority_support.tariff_standart.about`, and the minimum one from `flights.priority_support.tariff_minimum.about`. With the shared function the same three keys are read and assigned in the same order, after the three item lists. A flight-only route on that brand gives the same three texts, also as before. The other brand keeps its own keys for maximum and standard.

For selection, take content whose `selectedTariff` is `STANDARD` and whose items are `MAXIMUM`, `STANDARD` and `MINIMUM`, with `MINIMUM` currently marked. Today `selectDefaultTariff` puts the `STANDARD` item into `selectedTariff` and then sets the flags to false, true and false. Through `selectTariff` the id comparison gives the same flags, and `selectedTariff` is still assigned before `content`, so observers get both values in the same sequence. The fragment calls `selectDefaultTariff()` without arguments, and that signature does not change.

Tests should pin down what the two copies guaranteed only by being equal. For each brand, a flight-only and a mixed emission with the same texts should give equal descriptions for all three tiers, while the item lists come from their own fares. A rail-only emission should still show the railway text in every tier. For selection, calling `selectDefaultTariff()` should leave the same `selectedTariff` and flags as calling `selectTariff` with the default item, and a content tier without a matching item should change nothing.

@@ -205,6 +205,20 @@
 
             selectedPriority.value = generalContent?.header?.firstOrNull()
 
+            // Shared by flight-only and mixed routes. Maximum and standard descriptions use a
+            // brand-specific text key, while minimum uses a single key for both brands.
+            fun setFlightDescriptions() {
+                maximumDescription.value = decorator.transform(about[when (appBrand) {
+                    ZENVINEX -> "flights.priority_support.tariff_maximum.about"
+                    KUPICOM -> "flights.priority_support.tariff_maximum.about_kupi.com"
+                }])
+                standardDescription.value = decorator.transform(about[when (appBrand) {
+                    ZENVINEX -> "flights.priority_support.tariff_standart.about"
+                    KUPICOM -> "flights.priority_support.tariff_standart.about_kupi.com"
+                }])
+                minimumDescription.value = decorator.transform(about["flights.priority_support.tariff_minimum.about"])
+            }
+
             // Any transport type other than these three leaves the previous lists and descriptions
             // untouched.
             when (type) {
@@ -212,17 +226,7 @@
                     maximumItems.value = fares?.plane?.maximum
                     standardItems.value = fares?.plane?.standart
                     minimumItems.value = fares?.plane?.minimum
-                    // Maximum and standard descriptions use a brand-specific text key, while
-                    // minimum uses a single key for both brands.
-                    maximumDescription.value = decorator.transform(about[when (appBrand) {
-                        ZENVINEX -> "flights.priority_support.tariff_maximum.about"
-                        KUPICOM -> "flights.priority_support.tariff_maximum.about_kupi.com"
-                    }])
-                    standardDescription.value = decorator.transform(about[when (appBrand) {
-                        ZENVINEX -> "flights.priority_support.tariff_standart.about"
-                        KUPICOM -> "flights.priority_support.tariff_standart.about_kupi.com"
-                    }])
-                    minimumDescription.value = decorator.transform(about["flights.priority_support.tariff_minimum.about"])
+                    setFlightDescriptions()
                 }
                 // Rail-only routes show the same railway text under all three tiers.
                 TariffType.ONLY_RAILWAY -> {
@@ -238,15 +242,7 @@
                     maximumItems.value = fares?.planeTrain?.maximum
                     standardItems.value = fares?.planeTrain?.standart
                     minimumItems.value = fares?.planeTrain?.minimum
-                    maximumDescription.value = decorator.transform(about[when (appBrand) {
-                        ZENVINEX -> "flights.priority_support.tariff_maximum.about"
-                        KUPICOM -> "flights.priority_support.tariff_maximum.about_kupi.com"
-                    }])
-                    standardDescription.value = decorator.transform(about[when (appBrand) {
-                        ZENVINEX -> "flights.priority_support.tariff_standart.about"
-                        KUPICOM -> "flights.priority_support.tariff_standart.about_kupi.com"
-                    }])
-                    minimumDescription.value = decorator.transform(about["flights.priority_support.tariff_minimum.about"])
+                    setFlightDescriptions()
                 }
                 else -> {
                 }
@@ -412,14 +408,7 @@
         val contentValue = content.value ?: return
         val items = contentValue.tariffs ?: return
         val selectedItem = items.find { it.id == content.value?.selectedTariff } ?: return
-        selectedTariff.value = selectedItem
-        val currentContent = content.value ?: return
-        // Marks only the matched item as selected, so list flags agree with `selectedTariff`.
-        content.value = currentContent.copy(
-            tariffs = currentContent.tariffs.map { item ->
-                item.copy(isSelected = selectedItem.id == item.id)
-            }
-        )
+        selectTariff(selectedItem)
     }
 
     /**
@@ -429,6 +418,7 @@
     fun selectTariff(tariffItem: ZenreTroTariff.TariffItem) {
         selectedTariff.value = tariffItem
         val contentValue = content.value ?: return
+        // Marks only the chosen tier as selected, so list flags agree with `selectedTariff`.
         content.value =
             contentValue.copy(tariffs = contentValue.tariffs.map { item ->
                 item.copy(isSelected = tariffItem.id == item.id)
